Six of the entries DependentModule puts into the PageDependent set need no construction there. EndOfListDependency and EnvkvBuilder are referenced directly, while the finance disclaimer, insertion promotion, list survey and login promotion builders are only passed through. Each still has its own provider method, so the same boilerplate repeats and hides the providers that do real wiring.

Please contribute these six together. The set must hold the same elements, and scoping must not change. The six separate provider methods may disappear, but every other provider, including provideSRCItemBuilder and provideZeroResultBuilder, must keep its name and signature.

Each of the six providers does one trivial thing. provideEndOfListDependency and provideEnvkvBuilder take no arguments and return an object. provideFinanceDisclaimer, provideInsertionPromotionBuilder, provideListSurveyItemBuilder and provideLoginPromotionBuilder take one parameter and return it unchanged, typed as PageDependent. None of them calls a constructor or makes a decision.

The repetition comes from @IntoSet, which contributes exactly one element per method. Every ready-made entry therefore needs its own pair of annotations and its own signature. These methods sit between providers that do matter, such as the one that passes sessionManager, repository and prefs to LastSearchBannerListBuilder in a fixed order. A reader has to check each small method just to learn that nothing happens in it.

Dagger already has a tool for this: @ElementsIntoSet lets one @Provides method return a Set whose elements are all merged into the multibinding. I want a single provider that takes the four injected builders as parameters and returns them together with EndOfListDependency and EnvkvBuilder. Adding another ready-made entry later then means one more element, plus a parameter if the entry is injected.

The obvious alternative is @Binds, which suits pass-through bindings. However, it needs abstract methods, while this module has concrete instance methods, and the generated factories call them on a DependentModule instance. I would have to split out a second module, and @Binds would not cover the two referenced objects, because they are not injected parameters. That is more structure for less gain, so I prefer @ElementsIntoSet.

The factories Dagger generates call the provider methods by name. DependentModule_ProvideSRCItemBuilderFactory calls provideSRCItemBuilder(builder), and DependentModule_ProvideZeroResultBuilderFactory calls provideZeroResultBuilder(builder), so I leave both of those methods alone, as the task requires. The factories belonging to the six merged methods are annotation processor output and have to be regenerated with the next build. It still has to be checked that no handwritten code or test calls one of the six by name, although that is unlikely for multibinding providers.

Take four injected instances f, i, s and l for the finance, insertion, survey and login builders. Today Dagger makes six separate provider calls, which return EndOfListDependency, EnvkvBuilder, f, i, s and l, and it adds each result to the set. With the merged provider it makes one call, which returns a set of those same six elements, and adds them all. The resulting contribution is identical. If two of the elements were equal, setOf would collapse them, but the final Set already does that today.

Instance identity does not change either. The two objects are still referenced, so every build of the set sees the same instances. The four builders still come from their own bindings, and the merged provider carries no scope annotation, so it runs again for each build just as the separate methods do. The declaration order does shift slightly, because the survey and login entries now come before the last search banner provider. A set multibinding promises no iteration order, so code that needs a page order should not take it from there. Whether any consumer does so anyway is worth a quick check.

The return type deserves care in Kotlin. Set is covariant in its element type, and Kotlin can emit wildcards for such types in parameter positions. It does not do so for return types by default, so a method declared to return Set<PageDependent> has the plain Java signature that Dagger needs to match the key. No @JvmSuppressWildcards is required here. The expected type also lets setOf infer PageDependent as its element type, even though the six arguments have different concrete classes.

Two comments depend on the current layout. The one above provideEndOfListDependency explains that EndOfListDependency, EnvkvBuilder and ResetScrollPosition are referenced and not constructed. ResetScrollPosition goes into the SearchDependent set and keeps its own provider, so its part of the explanation belongs above provideScrollReset. The comment above provideFinanceDisclaimer says that pass-through providers only change the type an instance is collected under. That fact still applies to the four parameters, so it moves into the comment of the merged provider. I keep provideInsertionPromoCard as it is, because it feeds the FeatureToggle set and is not part of this group.

A unit test can pin most of this without a component. It creates a DependentModule, calls the merged provider with four builders, and asserts that the result has six elements: those exact builder instances plus EndOfListDependency and EnvkvBuilder. Calling the provider twice with the same arguments should give equal sets. A second test at component level would be more valuable, because it would show that the injected PageDependent set contains each of the six once, and so confirm that Dagger merges the elements under the right key.

@@ -43,6 +43,7 @@
 import com.welnezo.smart_ad_targeting.api.SmartAdTargetingProvider
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 @Module
@@ -77,34 +78,30 @@
         PageDependentContactDecorator(contactedVehicleRepository)
 
     /**
-     * EndOfListDependency, EnvkvBuilder and ResetScrollPosition are referenced, not constructed,
-     * so each set build receives the same instance.
+     * Contributes several page dependents that need no construction here. EndOfListDependency and
+     * EnvkvBuilder are referenced, so each set build receives the same instance. The parameters
+     * are passed through: Dagger supplies each instance through its own binding, and only the type
+     * it is collected under changes.
      */
     @Provides
-    @IntoSet
-    fun provideEndOfListDependency(): PageDependent = EndOfListDependency
-
-    @Provides
-    @IntoSet
-    fun provideEnvkvBuilder(): PageDependent = EnvkvBuilder
-
-    /**
-     * Pass-through providers like this one only change the type the instance is collected under;
-     * Dagger supplies the instance through its own binding.
-     */
-    @Provides
-    @IntoSet
-    fun provideFinanceDisclaimer(builder: FinanceDisclaimerBuilder): PageDependent = builder
+    @ElementsIntoSet
+    fun provideReadyMadePageDependents(
+        financeDisclaimerBuilder: FinanceDisclaimerBuilder,
+        insertionPromotionBuilder: InsertionPromotionBuilder,
+        listSurveyItemPageBuilder: ListSurveyItemPageBuilder,
+        loginPromotionBuilder: LoginPromotionBuilder
+    ): Set<PageDependent> = setOf(
+        EndOfListDependency,
+        EnvkvBuilder,
+        financeDisclaimerBuilder,
+        insertionPromotionBuilder,
+        listSurveyItemPageBuilder,
+        loginPromotionBuilder
+    )
 
     @Provides
     @IntoSet
     fun provideInsertionPromoCard(toggle: InsertionPromotionToggle): FeatureToggle = toggle
-
-    @Provides
-    @IntoSet
-    fun provideInsertionPromotionBuilder(
-        builder: InsertionPromotionBuilder
-    ): PageDependent = builder
 
     /**
      * The arguments are passed by position, so they must keep the constructor order of
@@ -117,16 +114,6 @@
         repository: LastSearchPushNotificationRepository,
         prefs: LastSearchBannerSharedPrefs
     ): PageDependent = LastSearchBannerListBuilder(sessionManager, repository, prefs)
-
-    @Provides
-    @IntoSet
-    fun provideListSurveyItemBuilder(
-        impl: ListSurveyItemPageBuilder
-    ): PageDependent = impl
-
-    @Provides
-    @IntoSet
-    fun provideLoginPromotionBuilder(builder: LoginPromotionBuilder): PageDependent = builder
 
     @Provides
     @IntoSet
@@ -148,6 +135,10 @@
     @IntoSet
     fun provideSRCItemBuilder(builder: SRCItemBuilder): PageDependent = builder
 
+    /**
+     * ResetScrollPosition is referenced, not constructed, so each set build receives the same
+     * instance.
+     */
     @Provides
     @IntoSet
     fun provideScrollReset(): SearchDependent = ResetScrollPosition
